The body that follows a trigger header is only ever decoded with the JVM's default charset, even though the header carries a coded character set id describing that data. On a Windows or Linux client, EBCDIC or UTF-8 bodies come out garbled. There is no way to get a correct reading short of copying the raw bytes out and converting them by hand.

Callers should be able to decode the body with a charset they choose, or with the one the header's CCSID names. What the header returns today as its text must not change.

Today the constructor reads the fixed fields through MQMessage. The string fields go through readString, which uses the message's own character set. Whatever follows the header is copied into rawData, and text is built once from those bytes with new String(this.rawData). That call uses the platform default charset. The comment at that spot already admits it does not use codedCharSetId.

The header's codedCharSetId describes the data that follows it, so the information needed for a correct reading is already parsed and stored. It is simply never applied. Anyone who wants readable text has to take getRawData and work out the CCSID-to-charset mapping themselves.

I do not want to change what text holds. The backup task prints header fields from this object, and other code probably relies on the current getText result. Switching the constructor to a different charset would silently change output that exists today.

So the feature is additive. There are three parts. The first is an overload of getText taking a java.nio.charset.Charset, which decodes rawData with that charset on demand. The second is a method that resolves codedCharSetId to a Charset. The third is a convenience that combines the two.

Nothing is cached. Each call decodes whatever rawData holds at that moment. That matters because getRawData hands out the live array, and setText only replaces the text string.

A null charset in the new getText overload means the platform default, the same rule the constructor follows. That way the convenience method can simply pass along an unresolved (null) charset and still return something sensible. For bytes the caller has not touched, that fallback equals what getText already returns. It does not return the stored text field, because that may have been overwritten by setText; the new methods always work from the bytes.

Resolving the CCSID is the part that needs care. A few common ids have clear standard names. 1208 is UTF-8, 819 is ISO-8859-1 and 1200 is UTF-16, which Java decodes big-endian unless a byte order mark says otherwise. I map those explicitly.

For the rest, I lean on the JDK's alias convention for IBM code pages. It accepts names of the form "Cp" or "IBM" followed by the code page number, padded to three digits, as in Cp037, Cp500, Cp1047 or Cp1252. I try "Cp" first, then "IBM", and check each with Charset.isSupported before calling forName. An id the JVM does not know therefore yields null rather than an exception.

The padding is done by hand rather than with String.format. Otherwise a locale with non-ASCII digits could produce a name that never matches. IllegalCharsetNameException is caught around each candidate as a guard, even though names built from a prefix and digits should always be legal.

Values of zero or below return null straight away. In this header they do not name a concrete code page, and "Cp0" or a negative number would be meaningless. A value like 99999 falls through both candidates and also yields null. The convenience method then decodes with the platform default, exactly as the constructor did.

Two worked examples show the difference. First, take a version-2 message of 182 bytes. It has the 180-byte header and a two-byte body of 0xC8 0xC9, with codedCharSetId 500. Today text decodes those bytes with the platform default; on a windows-1252 machine that gives "ÈÉ". Under the new code, getText still returns "ÈÉ". The new CCSID-based method resolves 500 to Cp500 and returns "HI", since C8 and C9 are H and I in that EBCDIC page.

Second, take a body of 0xC3 0xA9 with codedCharSetId 1208. That gives "Ã©" from getText on the same machine, and "é" through the resolved UTF-8 charset.

Several comments become incomplete or misleading with this feature, so I will amend them. The class comment says the body is decoded with the JVM default charset; it should mention that the same bytes can now be decoded on demand. The constructor comment can point to the CCSID-aware path. The getRawData comment says text is not refreshed when the caller changes the array. That stays true, but the new methods do see such changes, which a reader needs to know.

The setText comment says rawData keeps the original bytes. I will add that the new decoding methods therefore ignore setText. setCodedCharSetId gets a short javadoc noting that CCSID resolution follows the new value, because the resolver reads the field on each call.

Other approaches the code suggests are weaker. One is to switch the whole message's characterSet and read the body with the MQ API. That would mutate the caller's MQMessage and tie decoding to construction time. Another is a constructor flag. That would fix the choice once, and it would interact awkwardly with setCodedCharSetId and with the shared static size.

Decoding from rawData with java.nio keeps the change inside this object, adds only standard-library imports and leaves every existing getter returning what it returns today. The four trailing ints, the version handling and the offset calculation are untouched.

A test should pin down several cases. getText with no argument is unchanged for the byte sequences above. getText with a null charset equals the default-charset decoding. CCSID 1208, 819 and 500 resolve to UTF-8, ISO-8859-1 and an EBCDIC charset that turns 0xC8 0xC9 into "HI". CCSID 37 resolves through the padded name. Zero, a negative value and an unknown id give null, and the convenience method then falls back to default decoding.

One more test should change an element of the array returned by getRawData and show that the new methods reflect it while getText does not. Another should check that a header with an empty body gives an empty string from every variant, since rawData is then the zero-length array.

@@ -3,13 +3,16 @@
  * data as a body. All parsing happens once in the constructor, in wire order; the getters expose
  * the decoded values and the setters only change this object. Four trailing ints are read only
  * when the version is not 1. The bytes after the header are decoded as text with the JVM default
- * charset.
+ * charset; the same bytes can also be decoded on demand with a chosen charset or with the one
+ * that codedCharSetId names.
  */
 package com.calvovia.mqbt.header;
 
 import com.ibm.mq.MQMessage;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class TriggerHeader
 {
@@ -122,7 +125,8 @@
         {
         	this.rawData = new byte[mixedLength -  currentOffset];
         	mq.readFully(this.rawData);
-            // Uses the platform default charset, not codedCharSetId.
+            // Uses the platform default charset, not codedCharSetId; getDataText decodes the
+            // same bytes with codedCharSetId when asked.
             this.text = (new String(this.rawData));
         }
     }
@@ -187,8 +191,84 @@
     }
 
     /**
+     * Decodes the body bytes again with the given charset. A null charset means the platform
+     * default, the same one the constructor used for text. The result is not stored, so getText()
+     * keeps returning what the constructor decoded or what setText put there.
+     */
+    public String getText(final Charset charset)
+    {
+        if (charset == null)
+        {
+            return new String(this.rawData);
+        }
+        return new String(this.rawData, charset);
+    }
+
+    /**
+     * Resolves codedCharSetId, which describes the data that follows this header, to a Java
+     * charset. Returns null when the value is zero or negative or when the JVM has no charset
+     * for it.
+     */
+    public Charset getDataCharset()
+    {
+        return toCharset(this.codedCharSetId);
+    }
+
+    /**
+     * Decodes the body bytes with the charset named by codedCharSetId, falling back to the
+     * platform default when that value cannot be resolved.
+     */
+    public String getDataText()
+    {
+        return this.getText(this.getDataCharset());
+    }
+
+    private static Charset toCharset(final int ccsid)
+    {
+        if (ccsid <= 0)
+        {
+            return null;
+        }
+        switch (ccsid)
+        {
+            case 1208:
+                return Charset.forName("UTF-8");
+            case 1200:
+                return Charset.forName("UTF-16");
+            case 819:
+                return Charset.forName("ISO-8859-1");
+            default:
+                break;
+        }
+        // IBM code pages are known to the JDK as Cp037, Cp500, IBM037 and so on, with at least
+        // three digits.
+        String digits = String.valueOf(ccsid);
+        while (digits.length() < 3)
+        {
+            digits = "0" + digits;
+        }
+        final String[] candidates = {"Cp" + digits, "IBM" + digits};
+        for (final String name : candidates)
+        {
+            try
+            {
+                if (Charset.isSupported(name))
+                {
+                    return Charset.forName(name);
+                }
+            }
+            catch (final IllegalCharsetNameException e)
+            {
+                // Not a usable name; try the next one.
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the array held by this header; text was decoded from it once and is not refreshed if
-     * the caller changes it.
+     * the caller changes it, while getText(Charset) and getDataText decode whatever the array holds
+     * when they are called.
      */
     public byte[] getRawData()
     {
@@ -376,6 +456,10 @@
         this.authenticator = authenticator;
     }
 
+    /**
+     * getDataCharset and getDataText resolve the charset on every call, so they follow the new
+     * value.
+     */
     public void setCodedCharSetId(final int codedCharSetId)
     {
         this.codedCharSetId = codedCharSetId;
@@ -397,7 +481,8 @@
     }
 
     /**
-     * Updates only text; rawData keeps the original bytes.
+     * Updates only text; rawData keeps the original bytes, so getText(Charset) and getDataText
+     * still decode the bytes read from the message.
      */
     public void setText(final String text)
     {
